The display tests only ever switch the tab prefix and the floating label off together, so nothing shows that each config flag works on its own. A mix-up between the two flags, or one flag silently disabling both displays, would pass unnoticed. Explicitly enabling both flags is also never compared with the defaults. The scanned-player test turns the global switch back on without checking that the prefix and label return, and it never checks that a reset removes the label. The tests should cover each flag alone, both flags on, and these missing steps.

The class covers the two per-player displays: the team prefix shown in the tab list and the floating label that follows a scanned player. Today a single test, eachDisplayCanBeSwitchedOff, exercises the config flags. It builds a console with the literal config {"enableTabPrefix": false, "enableFloatingLabel": false}, scans Alice, ticks 80 more, and checks that team mine still holds her with an empty prefix and that no entities remain. Its name promises each display, but the only config it uses turns both off at once. If the label flag also suppressed the prefix, or if the two flags were swapped, that test would still pass, because with both off the outcome is the same either way.

So the main gap is one case per flag. With only enableTabPrefix set to false, Alice should stay in team mine with prefix '' and the tab list should read "tab list: Alice". Her label should still be created and follow her. With only enableFloatingLabel set to false, the opposite should hold. She should move into team femboy_10920508d5 with prefix '[%60] ', the tab list should end with "[%60] Alice", and no player_label entity should exist. Each half is the mirror of the other, and together they pin each flag to its own display.

I reuse the exact expectations that aScannedPlayerHasATabPrefixAndAFollowingLabelUntilCleared already states for the default setup. The label sits at 5.00 71.92 5.00 after a teleport to 5 70 5 and one tick. The team is femboy_10920508d5 with its prefix line. The tab list line ends the output, and in the nether the label is found by "in minecraft:the_nether named '%60 Femboy'". The prefix-only-off case asserts the label strings. The label-only-off case asserts the team strings. Neither needs new output formats.

The per-flag tests also walk through the switches, since a flag check can easily be wired in only one code path. In the prefix-off case I teleport Alice into the nether and check that the label follows her there. I then flip femboy toggle off and check the label is gone, and flip it back on and check that the label returns while the tab list still reads plain "tab list: Alice". That last check catches a toggle-on path that forgets the prefix flag. In the label-off case I teleport her to the nether, check that the prefix is still there and no label appeared, then run femboy worldtoggle as Alice. As in the existing test, the femboy team line should be gone, so removing the team mine line leaves "tab list: Alice\n". This case needs op Alice, as the existing worldtoggle step does.

Writing the JSON by hand in four places would be noisy and easy to mistype. I want a small helper, displays(tabPrefix, floatingLabel), that builds the config string from two booleans. For (false, false) it gives {"enableTabPrefix": false, "enableFloatingLabel": false}, character for character the literal used today. The both-off test therefore feeds the console the same config as before, only spelled through the helper. I chose two booleans over a map or a builder because these are the only two display flags the tests touch, and a call such as displays(true, false) reads plainly at the call site.

The both-off test gets a clearer name, bothDisplaysCanBeSwitchedOffTogether, now that "each" belongs to the new cases. It also gets one sharper check. Its comment says the meter's hologram is gone only after 141 ticks in total, so right after the scan, at 61 ticks, the hologram should still be present. I split the run so that "show entities" is read directly after SCANNED, and assert that it contains meter_hologram and no player_label. That shows the label flag turns off the player's label and not the meter's own hologram. Without it, the final empty-entities check could pass merely because both went away at once. Then tick 80 brings the total to 141, and both existing assertEquals checks stay exactly as they are. The label-only-off test makes the same meter_hologram check one tick later, after its teleport.

Another missing case is the explicit default. Nothing shows that a config setting both flags to true behaves like no config at all. A parser that treats any present key as "off", or that ignores the file, would slip through. I want a test that runs the same steps on two servers: one built with new Console(dir) and one with new Console(other, displays(true, true)). It then compares their "show teams;show entities" output. Entity and team text could in principle depend on the world, so I write level-seed=42 into both directories. This is the same seeding the world generation test uses to show that separate directories give identical blocks. Before comparing, I assert that the default output really contains "tab list: [%60] Alice" and the label tag. Otherwise two empty outputs would compare equal and prove nothing. I run the two consoles one after the other, as the seed test does, rather than interleaving them.

The existing scanned-player test has two holes of its own. After worldtoggle turns the nether back on and femboy toggle is off, it asserts the displays stay gone. It then runs "femboy toggle;tick 1;leave Alice;tick 1" in one call and checks only that the label is gone after leaving. The step where everything is on again is never checked. I split that call. After "femboy toggle;tick 1" the label should again be in the nether named '%60 Femboy', and the tab list should again end with "[%60] Alice". Only then does "leave Alice;tick 1" run. That way the check after leaving rests on a label that did exist a moment earlier, which is what its comment, "even with the meters on", assumes.

The second hole is at the end. After "join Alice;femboy reset Alice;tick 1" the test checks that the prefix is gone, but not the label. The pink item test shows that after a reset the check falls back to a preview, so a reset player has no scanned value and should carry no label. I add one assertFalse that show entities contains no player_label. The restart step earlier already leaves show entities empty after one tick, so any label seen here would have come from the rejoin, which is exactly what the check is meant to catch.

Take the config with only the label off as an example input. Under the present lines no test builds it, so whatever the mod does with it goes unchecked. Under the new lines, the scan followed by a teleport to 5 70 5 must yield the teams line "team femboy_10920508d5 WHITE name tags ALWAYS players [Alice] prefix '[%60] '", a tab list ending with "[%60] Alice", and entities with meter_hologram but without player_label. A second example is the default run. Today, turning the global switch back on in the nether leads straight to leave Alice. With the new checks, the tab list must read "[%60] Alice" and the nether label must be present before she leaves.

I also look at how the prefix-off case treats team mine. In the default test a scan empties team mine and moves Alice into her prefixed team. The both-off test shows her staying in mine with prefix ''. With only the prefix off, I expect the same as both-off, since moving her into a prefixed team is the prefix display itself. I assert the full team mine line so that a stray femboy team would fail the check.

No imports change. Files and Path are already imported for the seed test, and the new test that writes server.properties declares throws Exception like that one. All commands used here, including tp, op, femboy toggle, worldtoggle run through execute as, show teams and show entities, already appear in this class in the same form. No existing check is loosened. The only existing lines that change, apart from comments and the renamed test, are the splits of two run calls and the swap of one config literal for an identical helper result.

Finally, the header comment says the class covers "the config flags that disable displays". I reword it to say each flag can be turned off alone or with the other and that turning both on matches the defaults, so it matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks what players see. This covers the creative tabs; the team prefix and floating label that
- * follow a scanned player, and how switches, leaving and reset remove them; the config flags that
- * disable displays; and the chat badge. It also checks live percent changes from pink items,
+ * follow a scanned player, and how switches, leaving and reset remove them and how the switches
+ * bring them back; the config flags that disable each display alone or both together, and that
+ * enabling both matches the defaults; and the chat badge. It also checks live percent changes from pink items,
  * effects at 100, regeneration from socks, seeded world generation of meters, and gear stats with
  * their asset files.
  */
@@ -27,6 +28,14 @@
      * show the result.
      */
     private static final String SCANNED = "join Alice;femboy set Alice 60;" + Console.METER + "tick 61;";
+
+    /**
+     * Builds a config that sets both display flags, in the same JSON form the tests have always
+     * passed to the console.
+     */
+    private static String displays(boolean tabPrefix, boolean floatingLabel) {
+        return "{\"enableTabPrefix\": " + tabPrefix + ", \"enableFloatingLabel\": " + floatingLabel + "}";
+    }
 
     @TempDir
     Path dir;
@@ -64,8 +73,12 @@
         // With the nether back on but the global switch off, the displays stay gone.
         console.run("execute as Alice run femboy worldtoggle;femboy toggle;tick 1");
         assertFalse(console.run("show entities;show teams").matches("(?s).*(player_label|%60\\] Alice).*"));
+        // Turning the global switch back on, with the nether on too, brings both displays back.
+        console.run("femboy toggle;tick 1");
+        assertTrue(console.run("show entities").contains("in minecraft:the_nether named '%60 Femboy'"));
+        assertTrue(console.run("show teams").endsWith("tab list: [%60] Alice\n"));
         // Leaving the server removes her label even with the meters on.
-        console.run("femboy toggle;tick 1;leave Alice;tick 1");
+        console.run("leave Alice;tick 1");
         assertFalse(console.run("show entities").contains("player_label"));
         // After the restart, the meter's hologram is still present from saved data but no player
         // label is.
@@ -75,18 +88,80 @@
         // One tick after the restart, the leftover hologram is gone too.
         assertEquals("", console.run("show entities"));
         console.run("join Alice;femboy reset Alice;tick 1");
-        // A reset removes the prefix again.
+        // A reset removes the prefix again, and no label follows her either.
         assertEquals("tab list: Alice\n", console.run("show teams").replaceAll("team mine.*\n", ""));
-    }
-
-    @Test
-    void eachDisplayCanBeSwitchedOff() {
-        // Both displays are off. Team mine keeps Alice with an empty prefix, and after 141 ticks
-        // in total the meter's hologram is gone as well, so no entities remain.
-        Console console = new Console(dir, "{\"enableTabPrefix\": false, \"enableFloatingLabel\": false}");
-        console.run("team add mine;team join mine Alice;" + SCANNED + "tick 80");
+        assertFalse(console.run("show entities").contains("player_label"));
+    }
+
+    @Test
+    void bothDisplaysCanBeSwitchedOffTogether() {
+        // Both displays are off. Team mine keeps Alice with an empty prefix. Right after the scan
+        // the meter's hologram is still up but no label follows her, and after 141 ticks in total
+        // the hologram is gone as well, so no entities remain.
+        Console console = new Console(dir, displays(false, false));
+        console.run("team add mine;team join mine Alice;" + SCANNED);
+        String early = console.run("show entities");
+        assertTrue(early.contains("meter_hologram") && !early.contains("player_label"), early);
+        console.run("tick 80");
         assertEquals("team mine WHITE name tags ALWAYS players [Alice] prefix ''\ntab list: Alice\n", console.run("show teams"));
         assertEquals("", console.run("show entities"));
+    }
+
+    @Test
+    void switchingOffOnlyTheTabPrefixKeepsTheLabel() {
+        // Only the prefix is off. Alice stays in team mine with an empty prefix, while her label
+        // still follows her to 5 70 5 and on into the nether.
+        Console console = new Console(dir, displays(false, true));
+        console.run("team add mine;team join mine Alice;" + SCANNED + "tp Alice 5 70 5;tick 1");
+        assertEquals("team mine WHITE name tags ALWAYS players [Alice] prefix ''\ntab list: Alice\n", console.run("show teams"));
+        assertTrue(console.run("show entities").contains("at 5.00 71.92 5.00 in minecraft:overworld named '%60 Femboy' tags [femboy_macine_player_label]"));
+        console.run("tp Alice 0 64 0 minecraft:the_nether;tick 1");
+        assertTrue(console.run("show entities").contains("in minecraft:the_nether named '%60 Femboy'"));
+        // The global switch still removes the label, and turning it back on restores the label
+        // but not the prefix.
+        console.run("femboy toggle;tick 1");
+        assertFalse(console.run("show entities").contains("player_label"));
+        console.run("femboy toggle;tick 1");
+        assertTrue(console.run("show entities").contains("in minecraft:the_nether named '%60 Femboy'"));
+        assertEquals("team mine WHITE name tags ALWAYS players [Alice] prefix ''\ntab list: Alice\n", console.run("show teams"));
+    }
+
+    @Test
+    void switchingOffOnlyTheFloatingLabelKeepsThePrefix() {
+        // Only the label is off. The scan still moves Alice into her own prefixed team, and the
+        // meter's own hologram is unaffected, but no label follows her.
+        Console console = new Console(dir, displays(true, false));
+        console.run("team add mine;team join mine Alice;" + SCANNED + "op Alice;tp Alice 5 70 5;tick 1");
+        String teams = console.run("show teams");
+        assertTrue(teams.contains("team mine WHITE name tags ALWAYS players []") && teams.contains("team femboy_10920508d5 WHITE name tags ALWAYS players [Alice] prefix '[%60] '"), teams);
+        assertTrue(teams.endsWith("tab list: [%60] Alice\n"));
+        String entities = console.run("show entities");
+        assertTrue(entities.contains("meter_hologram") && !entities.contains("player_label"), entities);
+        // In the nether the prefix stays and still no label appears, until the nether is turned
+        // off and the prefix goes too.
+        console.run("tp Alice 0 64 0 minecraft:the_nether;tick 1");
+        assertTrue(console.run("show teams").endsWith("tab list: [%60] Alice\n"));
+        assertFalse(console.run("show entities").contains("player_label"));
+        console.run("execute as Alice run femboy worldtoggle;tick 1");
+        assertEquals("tab list: Alice\n", console.run("show teams").replaceAll("team mine.*\n", ""));
+    }
+
+    @Test
+    void switchingBothDisplaysOnMatchesTheDefaults() throws Exception {
+        // Two servers with the same seed run the same steps, one with no config and one that sets
+        // both flags to true. Their teams and entities must read the same.
+        Files.writeString(dir.resolve("server.properties"), "level-seed=42\n");
+        Path other = Files.createDirectories(dir.resolve("other"));
+        Files.writeString(other.resolve("server.properties"), "level-seed=42\n");
+        String steps = "team add mine;team join mine Alice;" + SCANNED + "tp Alice 5 70 5;tick 1";
+        Console defaults = new Console(dir);
+        defaults.run(steps);
+        String shown = defaults.run("show teams;show entities");
+        // Both displays must really be there, so the comparison below cannot pass on empty output.
+        assertTrue(shown.contains("tab list: [%60] Alice") && shown.contains("named '%60 Femboy' tags [femboy_macine_player_label]"), shown);
+        Console enabled = new Console(other, displays(true, true));
+        enabled.run(steps);
+        assertEquals(shown, enabled.run("show teams;show entities"));
     }
 
     @Test
